The presenter contract of the scheduled-task questionnaire is one flat interface. Its capture operations sit in two separate stretches: the photo, camera, video and voice helpers in one, and the question a capture was started for in another. Dialogs and media previews follow unrelated members, and one comment describes two different preview methods while sitting on only one. Please make the contract readable by responsibility, with capture and screen messages each described as a unit and every preview method carrying its own description. Existing callers and the implementing class must keep working unchanged, with the same method names and signatures.

CronogramaQuestionarioPresenter declares everything the questionnaire screen needs as one flat run of methods. Such an interface has no logic to simplify, so the awkwardness is structural. A reader who wants to know what takes part in capturing a photo or a voice note has to assemble the answer from distant parts of the declaration.

The capture side shows this best. The accessor pairs for SavePhotoPresenter, CameraPresenter, VideoPresenter and VozPresenter stand right after the GoogleApiHelper accessors and before the logged-in user. The question those helpers work for, set through setQuestionario and read through getQuestionario and getCameraStatus, only appears after getAdapter. The comment on setQuestionario says it must be set before a capture starts so the captured file can be attached to it, so it belongs beside the helpers and not beside the list adapter.

The message side has a smaller version of the same problem. The methods dialog, toast, dialogFile and dialogGridPhoto follow legend with nothing marking where the screen's messages begin. The comment above dialogFile also explains dialogGridPhoto, so anyone who looks up the documentation of dialogGridPhoto finds nothing, while dialogFile carries a sentence that is not about it.

I want to split the contract by role and let the presenter be the sum of its roles. CronogramaQuestionarioCaptura takes the four helper pairs and the three question methods. CronogramaQuestionarioAvisos takes the dialogs, the toast and the previews. CronogramaQuestionarioPresenter extends both, and its own description narrows to the questions, the answer record and the launch data, which is what remains its main subject.

The obvious lighter alternative is to reorder the methods and put section comments between them. That brings the question next to the helpers, but the grouping then lives only in comments and nothing in the type expresses it. The opposite alternative, collapsing the repetitive set and get pairs into something generic, would remove more text, but it would change names that the activity and the implementation rely on. The pairs therefore stay as they are and only move to a better home.

Placement needs some care in Java. I cannot nest the two role interfaces inside the presenter and have the presenter extend them, because a type that extends its own member type is cyclic inheritance and does not compile. Public top-level types would each need a file of their own. Package-private top-level interfaces in the same source file avoid both problems and keep the whole contract on one page.

Package-private supertypes raise the question of access from other packages, since the activity lives in a view package and makes calls such as dialog and getSavePhotoPresenter on the presenter. Interface methods are implicitly public, and a public interface inherits them as public members. Code elsewhere that holds a CronogramaQuestionarioPresenter can call them without being able to name the type that declares them. The limit is that an outside package cannot declare a variable of type CronogramaQuestionarioCaptura, and I accept that because nothing needs it for this purpose.

Take presenter.dialog("Alerta!", "Mídia não identificada.") as an example. Under the present lines the compiler finds dialog(String, String) declared directly in CronogramaQuestionarioPresenter. Under the new lines it finds the same signature inherited from CronogramaQuestionarioAvisos. Both strings reach the same implementing method, because the implementation has a single dialog(String, String) that satisfies the declaration in either place.

The second example is dialogFile called with a raw List and EnumTipoIndicador.VOZ. Today it matches dialogFile(List, EnumTipoIndicador) in the flat interface, and afterwards it matches the identical declaration in the message role. I deliberately leave both List parameters raw. Giving them a type argument is a separate question about what the lists hold, and mixing it in would blur a change that is purely about structure.

The implementing class needs no change either. It declares that it implements CronogramaQuestionarioPresenter, and through the new extends clause it becomes an implementation of both roles as well. Any @Override annotations on the moved methods stay valid, since an inherited interface method can be overridden in the same way. I add no abstract method, so no new obligation falls on it. It also sits in the same package, so even a direct mention of a role type there would compile.

One difference is observable in principle: reflection. Asking CronogramaQuestionarioPresenter for its declared methods would no longer list the moved ones, although asking for all its public methods still would. A presenter interface is an unlikely target for that, but a quick search for reflective use is still worth doing. The same search should confirm that the package has no other type named CronogramaQuestionarioCaptura or CronogramaQuestionarioAvisos.

The comments have to follow the structure. The file's opening comment still tells the truth about what the presenter offers, but it should say that capture and messages are declared in interfaces of their own that the presenter extends, otherwise someone scanning the main interface would think the camera helpers are gone. The shared preview comment splits in two: dialogFile summarises recorded video or audio files, and dialogGridPhoto opens the stored photos of a question. The wording about attaching the captured file moves with setQuestionario unchanged.

There is no behaviour here for a new unit test to pin down, so compilation is the main check: the implementation, the activity and the list adapter must all build untouched. If a test is wanted, a small one in a different package that mocks CronogramaQuestionarioPresenter and calls getCameraPresenter, getCameraStatus and dialogGridPhoto through it would guard the one point that deserves attention, namely that members inherited from package-private roles stay reachable through the public type.

@@ -3,7 +3,9 @@
  * presenter is handed the helpers for location, photo saving, camera, video and voice, and it
  * fills the list of questions. It keeps the question a capture was started for and exposes the
  * task's answer record and the launch data. It reports whether every mandatory question is
- * answered and offers the screen's dialogs, toasts and media previews.
+ * answered and offers the screen's dialogs, toasts and media previews. Media capture and the
+ * messages are declared in interfaces of their own, further down in this file, which the
+ * presenter extends.
  */
 package br.com.obtarix.cronograma.presenter;
 
@@ -34,9 +36,11 @@
 import java.util.List;
 
 /**
- * Presenter of the questionnaire of one scheduled facilities task.
+ * Presenter of the questionnaire of one scheduled facilities task: its questions, its answer
+ * record and the data the screen was launched with.
  */
-public interface CronogramaQuestionarioPresenter {
+public interface CronogramaQuestionarioPresenter
+        extends CronogramaQuestionarioCaptura, CronogramaQuestionarioAvisos {
 
     void setClass(CronogramaQuestionarioActivity activity);
 
@@ -50,22 +54,6 @@
     void setGoogleApiHelper(GoogleApiHelper googleApiHelper);
 
     GoogleApiHelper getGoogleApiHelper();
-
-    void setPresenterSavePhoto(SavePhotoPresenter savePhotoPresenter);
-
-    SavePhotoPresenter getSavePhotoPresenter();
-
-    void setCameraPresenter(CameraPresenter cameraPresenter);
-
-    CameraPresenter getCameraPresenter();
-
-    void setVideoPresenter(VideoPresenter videoPresenter);
-
-    VideoPresenter getVideoPresenter();
-
-    void setVozPresenter(VozPresenter vozPresenter);
-
-    VozPresenter getVozPresenter();
 
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
 
@@ -81,19 +69,6 @@
     void adapter(List<Questionario> questionarios);
 
     RecyclerViewAdapterCronogramaQuestionario getAdapter();
-
-    /**
-     * Set before a capture starts, so the captured file can be attached to that question when it
-     * comes back.
-     */
-    void setQuestionario(Questionario questionario);
-
-    Questionario getQuestionario();
-
-    /**
-     * The question the camera / video / voice was opened for.
-     */
-    Questionario getCameraStatus();
 
     /**
      * The task's answer record into which every answer of this screen is written.
@@ -123,16 +98,60 @@
     Drawable getDrawable();
 
     void legend();
+}
+
+/**
+ * Media capture on the questionnaire screen: the photo, camera, video and voice helpers, and the
+ * question a capture was started for.
+ */
+interface CronogramaQuestionarioCaptura {
+
+    void setPresenterSavePhoto(SavePhotoPresenter savePhotoPresenter);
+
+    SavePhotoPresenter getSavePhotoPresenter();
+
+    void setCameraPresenter(CameraPresenter cameraPresenter);
+
+    CameraPresenter getCameraPresenter();
+
+    void setVideoPresenter(VideoPresenter videoPresenter);
+
+    VideoPresenter getVideoPresenter();
+
+    void setVozPresenter(VozPresenter vozPresenter);
+
+    VozPresenter getVozPresenter();
+
+    /**
+     * Set before a capture starts, so the captured file can be attached to that question when it
+     * comes back.
+     */
+    void setQuestionario(Questionario questionario);
+
+    Questionario getQuestionario();
+
+    /**
+     * The question the camera / video / voice was opened for.
+     */
+    Questionario getCameraStatus();
+}
+
+/**
+ * Dialogs, toasts and media previews of the questionnaire screen.
+ */
+interface CronogramaQuestionarioAvisos {
 
     void dialog(String title, String message);
 
     void toast(String message, int type);
 
     /**
-     * dialogFile summarises recorded video or audio files; dialogGridPhoto opens the stored photos
-     * of a question.
+     * Summarises recorded video or audio files.
      */
     void dialogFile(List files, EnumTipoIndicador enumTipoIndicador);
 
+    /**
+     * Opens the stored photos of a question.
+     */
     void dialogGridPhoto(List photos);
 }
